Several screens here list options the user can pick: analytics periods and sources, ledger filters and periods, portfolio segments, close percentages and history periods. Each list builds the same row by hand: a clickable leaf whose label is wrapped in brackets when it is the current choice. The seven copies differ only in label and action, so a change to how a selected option looks would have to be repeated everywhere and could easily drift. Build these rows in one place. Every screen should show exactly the texts it shows today and run exactly the same actions on a tap.

The content functions for analytics, the ledger summary and the portfolio all render choice lists the same way. They walk the values, compute a label, and call LayoutNode.leaf with Clickable.clickable(empty, true, someAction). The text is then given as a ternary: "[" + label + "]" when the item is the selected one, the bare label otherwise. I count seven such rows: analytics periods and sources, SummaryScreen filters and periods, portfolio segments, close percentages and history periods. The only things that vary are the label text, the lambda that fires on a tap, and the equality that decides the selection.

The duplication is more than cosmetic. The selected marker is spelled out seven times, and the spellings already differ. Some rows first build a label and then bracket it. Others inline the brackets into a literal, as in "[" + period.days + " days]" and "[" + percent + "%]". That makes it hard to check at a glance that all lists mark selection the same way. It also means any future change to the marker has to be found and applied in seven places.

I want one private static helper that takes the composer, the base modifier, the xx1 action, the plain label and a boolean for whether the row is selected. It emits the clickable leaf with the bracketed or bare label. Each call site then keeps only what is specific to it: the label, the action and the comparison. The action stays an xx1 lambda, written with the same (xx1) cast the call sites use now, so Clickable.clickable gets the same kind of argument as before.

I considered a generic helper that takes the array of values plus functions for the label, the action and the selection. The code argues against it. The analytics period loop skips CUSTOM. The close percentages loop runs over a list, not an enum array, and sits inside the expanded-row branch. The label functions would also have to call rb4.w with the composer inside a callback. A per-row helper removes all of the repetition that actually exists and leaves each loop's own control flow where it is.

Order of composable calls matters here, because rb4.w and Clickable.clickable work against the composer. Today each localized label is computed before Clickable.clickable runs, either as a separate statement or as the label variable. Under the helper, rb4.w runs while the arguments are evaluated, and the helper calls Clickable.clickable and then LayoutNode.leaf afterwards. So the sequence of composer calls for each row stays the same, and no groups shift.

The texts must come out character for character. For a label L, "[" + L + "]" is what every site produces when selected, including the inlined forms. "[" + period.days + " days]" equals "[" + (period.days + " days") + "]", and "[" + percent + "%]" equals "[" + (percent + "%") + "]". The filter row used filter.toString() for the bare case and "[" + filter + "]" for the selected one. Because filter is a non-null enum constant, string concatenation goes through its toString as well, so passing filter.toString() as the label gives the same pair.

I keep the selection comparisons exactly as written and pass their result as the boolean. That includes percent == state.selectedIndex, where percent is an Integer from the PERCENTAGES list. Whatever that comparison means today, boxing included, it means the same once it is evaluated at the call site and handed over. The same goes for the identity comparisons of enum constants against params.period, params.feed, state.filterType, state.period, state.segment and state.historyPeriod.

Two examples. Suppose the ledger's period is the one whose days is 30, and the loop reaches that constant. Today the text is "[30 days]". With the helper the label is "30 days" and selected is true, so the text is again "[30 days]". Suppose instead the close percentages loop reaches 25 while state.selectedIndex is 50. Today the text is "25%". With the helper the label is "25%" and selected is false, so it stays "25%". In both cases a tap still calls onSetPeriod.g(period) or onSetClosePercent.g(percent).

Nothing outside these rows changes. UiSupport calls analyticsContent, SummaryScreen and portfolioContent with the same arguments, and their signatures stay as they are. The helper is private, so no other class gains or loses anything. Rows that are clickable but not choices keep calling LayoutNode.leaf directly: back, refresh, close all, cancel, the ledger link and the message OK. Folding them in would only add a constant false argument. The segment group keys and the order of nodes inside each group are also untouched.

A test should render each screen with a known selection and compare the emitted leaf texts with today's. It should check that exactly one period, source, filter or segment carries brackets, and that the bracket text matches the forms above. It should also cover an expanded position with a selected close percentage, asserting "[" + percent + "%]" on the chosen one and plain text on the rest. Tapping an option should still call the matching callback with that value.

@@ -44,6 +44,11 @@
     // the List serializer over an element serializer (WatchlistStore's stored lists).
     public static ListType listSerializer(kotlinx.serialization.KSerializer elementSerializer) {
         return new ListType(elementSerializer, (byte) 0);
+    }
+
+    /** A row to pick: its label, marked as [label] when it is the selected one, and the action a tap runs. */
+    private static void optionLeaf(qz1 composer, nt3 base, xx1 onPick, String label, boolean selected) {
+        LayoutNode.leaf(composer, Clickable.clickable(base, true, onPick), selected ? "[" + label + "]" : label);
     }
 
     // the analytics screen's content (UiSupport.AnalyticsScreen calls it; no file held it), plain:
@@ -62,13 +67,11 @@
         for (AnalyticsPeriod period : AnalyticsPeriod.values()) {
             if (period == AnalyticsPeriod.CUSTOM) continue;
             String label = period.label == null ? period.days + " days" : rb4.w(period.label.getValue(), composer);
-            LayoutNode.leaf(composer, Clickable.clickable(empty, true, (xx1) () -> callbacks.onSelectPeriod.g(period)),
-                    (period == params.period ? "[" + label + "]" : label));
+            optionLeaf(composer, empty, (xx1) () -> callbacks.onSelectPeriod.g(period), label, period == params.period);
         }
         for (TradeSource source : TradeSource.values()) {
-            String label = rb4.w(source.label.getValue(), composer);
-            LayoutNode.leaf(composer, Clickable.clickable(empty, true, (xx1) () -> callbacks.onSelectSource.g(source)),
-                    (source == params.feed ? "[" + label + "]" : label));
+            optionLeaf(composer, empty, (xx1) () -> callbacks.onSelectSource.g(source),
+                    rb4.w(source.label.getValue(), composer), source == params.feed);
         }
         if (state.loading) {
             LayoutNode.leaf(composer, empty, "Loading");
@@ -100,12 +103,10 @@
         LayoutNode.leaf(composer, Clickable.clickable(empty, true, callbacks.onBack), rb4.w(CommonStrings.back.getValue(), composer));
         LayoutNode.leaf(composer, empty, rb4.w(new StringResourceSupplier((byte) 22).create(), composer));
         for (LedgerFilterType filter : LedgerFilterType.values()) {
-            LayoutNode.leaf(composer, Clickable.clickable(empty, true, (xx1) () -> callbacks.onSetFilter.g(filter)),
-                    filter == state.filterType ? "[" + filter + "]" : filter.toString());
+            optionLeaf(composer, empty, (xx1) () -> callbacks.onSetFilter.g(filter), filter.toString(), filter == state.filterType);
         }
         for (PeriodSelection period : PeriodSelection.values()) {
-            LayoutNode.leaf(composer, Clickable.clickable(empty, true, (xx1) () -> callbacks.onSetPeriod.g(period)),
-                    period == state.period ? "[" + period.days + " days]" : period.days + " days");
+            optionLeaf(composer, empty, (xx1) () -> callbacks.onSetPeriod.g(period), period.days + " days", period == state.period);
         }
         LayoutNode.leaf(composer, Clickable.clickable(empty, true, callbacks.onRefresh), "Refresh");
         if (!(state.content instanceof LoadedState)) {
@@ -144,9 +145,8 @@
         LayoutNode.leaf(composer, Clickable.clickable(empty, true, (xx1) () -> callbacks.onNavigate.g(LedgerRoute.INSTANCE)),
                 rb4.w(new StringResourceFactory3((byte) 4).create(), composer));
         for (PortfolioSegment segment : PortfolioSegment.values()) {
-            String label = rb4.w(segment.label.getValue(), composer);
-            LayoutNode.leaf(composer, Clickable.clickable(empty, true, (xx1) () -> callbacks.onSelectSegment.g(segment)),
-                    segment == state.segment ? "[" + label + "]" : label);
+            optionLeaf(composer, empty, (xx1) () -> callbacks.onSelectSegment.g(segment),
+                    rb4.w(segment.label.getValue(), composer), segment == state.segment);
         }
         if (state.loading) {
             LayoutNode.leaf(composer, empty, "Loading");
@@ -163,8 +163,8 @@
                         row.key + " " + FixedDecimal.formatValue(position.qty));
                 if (row.key.equals(state.selectedKey)) {
                     for (Integer percent : (java.util.List<Integer>) TradeUtils.PERCENTAGES) {
-                        LayoutNode.leaf(composer, Clickable.clickable(empty, true, (xx1) () -> callbacks.onSetClosePercent.g(percent)),
-                                percent == state.selectedIndex ? "[" + percent + "%]" : percent + "%");
+                        optionLeaf(composer, empty, (xx1) () -> callbacks.onSetClosePercent.g(percent), percent + "%",
+                                percent == state.selectedIndex);
                     }
                     LayoutNode.leaf(composer, Clickable.clickable(empty, true, callbacks.onCloseExpanded),
                             "Close " + state.selectedIndex + "% of " + row.key);
@@ -190,8 +190,8 @@
             }
         } else {
             for (PeriodSelection period : PeriodSelection.values()) {
-                LayoutNode.leaf(composer, Clickable.clickable(empty, true, (xx1) () -> callbacks.onSetHistoryPeriod.g(period)),
-                        period == state.historyPeriod ? "[" + period.days + " days]" : period.days + " days");
+                optionLeaf(composer, empty, (xx1) () -> callbacks.onSetHistoryPeriod.g(period), period.days + " days",
+                        period == state.historyPeriod);
             }
             LayoutNode.openField(composer, empty, state.historySymbol == null ? "" : state.historySymbol, (Callback1) text -> {
                 callbacks.onSetHistorySymbol.g(text);
